The prize settings screen saves whatever is on it without checking anything. With the master switch on, a user can save with no draw mode picked, with "hits" checked but no count, with luck money checked but an empty or zero amount or no count, with coupon checked but no coupon chosen, or with prizes checked but no prize name. Switching from one prize kind to another also leaves the old kind's values in the promotion, so they are still sent and come back checked when the promotion is reopened. Saving should refuse incomplete settings, say why, and send only the chosen kind's values.

Today save goes straight to the progress dialog, calls setPromotionData and starts the request. setPromotionData only writes the fields of whichever options are checked, and its own comment says the rest keep their earlier values. Nothing between the button and the request looks at whether the checked options have usable input. If hits is checked and hits_count is empty, prize_times goes out as "". If luck money is checked and the amount field is empty, prize_price goes out as "" with content type "0". If neither share nor hits is checked, prize_type is left at whatever it was, or at "" when the promotion had none.

The second weakness comes from the same comment. Because fields of unchecked options are never touched, a promotion loaded with luck money "5.00" that the user switches to a named prize "mug" is saved with content type "2", title "mug" and price still "5.00". The load step in initView checks luck money whenever the price is non-empty and nonzero, then checks prizes when the title is non-empty, then coupon when the coupon id is non-empty. Each check unchecks the other two through the listeners, so stale values decide what the screen shows on the next visit, and the server gets an ambiguous record. The only place that resets these fields today is the switch-off branch.

I want one check that runs before anything is written into mPromotion and before the dialog is shown. It returns a message for the first problem, or null when the settings can be saved. save shows that message with ToastUtils.show, the same way failures are shown in onEditPromotionResponse, and then returns. Because it returns before DialogUtil.showProgressDialog, there is no dialog left to dismiss on that path. Because it returns before setPromotionData, a refused save leaves mPromotion as it was.

The check does nothing when the switch is off, since every prize field is reset to "" on that path anyway. With the switch on, one of share and hits must be checked. If hits is checked, the count must parse as an integer above zero. Then exactly one prize kind must be checked, and its input must be complete. For luck money, the amount must parse to a float above zero and not above 200, and the count must be a positive integer. For coupon, mPromotion must hold a non-empty coupon id. For prizes, the trimmed name must be non-empty. Only the checked options are examined, because the rows of unchecked ones are hidden and their contents are ignored when saving.

For field problems I also call setError on the field and request focus, so the user sees where to look and not only a toast. The 200 limit matches the existing EditInputFilter and its overMaxValue message, so I reuse that text. The filter probably rejects such input already, but a value loaded from the server, or one pasted around the filter, should still be refused here. For the coupon, the error goes on tv_select_coupon. setError is defined on TextView, so one small helper that takes a TextView covers the EditTexts and the coupon label alike.

Parsing is guarded so a bad string never throws out of a click handler. Integer.parseInt on "" or "abc" throws NumberFormatException, which the integer helper turns into false. For the amount, Float.parseFloat accepts "NaN", which compares false against everything and would slip past both a "<= 0" and a "> 200" test. The amount helper therefore maps NaN and parse failures to 0, which the "above zero" rule rejects. Infinity is caught by the 200 limit.

For the stale values, the fix belongs in setPromotionData. When share is chosen, prize_times is reset to "". When one prize kind is chosen, the fields of the other two kinds are reset to "": price and price count for luck money, coupon id and coupon name for coupon, title for prizes. Three small helpers do these resets, and the switch-off branch uses the same helpers, so the eight fields it clears stay exactly the same set. The coupon branch used to reassign the coupon id to itself, which did nothing. I drop that line and say in a comment that the id and name come from onActivityResult or from the promotion as loaded.

I considered clearing the other kinds' values inside the check listeners, when a layout is unchecked. The switch listener and the load step both call setChecked in ways that would then erase data the user never meant to drop, for example a loaded luck money price that initView briefly unchecks when another kind is also present. Deciding at save time, from the final state of the layouts, avoids depending on listener order at all.

onActivityResult currently stores only the coupon id and shows the name. The switch-off path already clears prize_coupon_name, and the load step shows the name from mPromotion. So the picked name should be stored too, or a reopened promotion would show the old coupon's name next to the new id. It also clears any error left on tv_select_coupon. That error was set by the check, and setting the text programmatically probably does not clear it.

Errors on fields whose rows get hidden should not linger. The else branches of the hits, luck money, coupon and prizes listeners each hide their rows, and I clear the error on the matching fields there. Errors on EditTexts already clear when the user types, so no other place needs to handle them.

Two examples. With the switch on, share checked, luck money checked, amount "" and count "3", the current code sends prize_type "1", content type "0", price "" and price count "3". On reload, luck money is not checked because the price is empty, so the choice appears to be lost. With the change, no request is made, luck_money_price shows the error, and the toast says "请输入正确的红包金额". In the earlier "5.00" to "mug" case, the request today carries price "5.00" and title "mug". After the change it carries price "", price count "", coupon id "" and title "mug", so the next load checks only prizes.

Callers are unaffected. The promotion still arrives under EXTRA_PROMOTION from the first edit screen, and the request still sends the same parameters in the same order. Only the values of the unselected prize fields differ, and those become "", the value the switch-off path already sends.

A test should pin down three things. Saving with the switch on and luck money checked but an empty amount starts no request and leaves mPromotion unchanged. Saving with coupon checked and no coupon id is refused the same way. Saving after moving from luck money to prizes sends an empty price and price count with content type "2". It should also cover a count of "0" for hits being refused, and an amount of exactly "200" being accepted, since the rule is "not above 200".

@@ -134,6 +134,7 @@
                     rl_hits_count.setVisibility(View.VISIBLE);
                 } else {
                     rl_hits_count.setVisibility(View.GONE);
+                    hits_count.setError(null);
                 }
             }
         });
@@ -165,6 +166,8 @@
                     rl_select_coupon.setVisibility(View.GONE);
                     rl_prizes.setVisibility(View.GONE);
                 } else {
+                    luck_money_price.setError(null);
+                    luck_money_number.setError(null);
                     ll_luck_money_price.setVisibility(View.GONE);
                     ll_luck_money_number.setVisibility(View.GONE);
                 }
@@ -183,6 +186,7 @@
                     rl_prizes.setVisibility(View.GONE);
                 } else {
                     rl_select_coupon.setVisibility(View.GONE);
+                    tv_select_coupon.setError(null);
                 }
             }
         });
@@ -199,6 +203,7 @@
                     rl_prizes.setVisibility(View.VISIBLE);
                 } else {
                     rl_prizes.setVisibility(View.GONE);
+                    et_prizes.setError(null);
                 }
             }
         });
@@ -279,6 +284,13 @@
     //保存
     @OnClick(R.id.btn_save)
     void save(){
+        // Incomplete prize settings are refused before the dialog is shown and before mPromotion
+        // is touched, so nothing has to be undone on this path.
+        String inputError = checkPrizeInput();
+        if(inputError != null){
+            ToastUtils.show(inputError, this);
+            return;
+        }
         // The dialog is dismissed in onEditPromotionResponse, on both success and failure.
         DialogUtil.showProgressDialog(this, "保存中...");
         // This must run before the request is built, because the request reads every value from
@@ -311,16 +323,19 @@
     }
 
     /**
-     * With the switch on, only the fields of the checked options are written, and the rest keep
-     * their earlier values. For example, with share and coupon checked, the type becomes "1" and
-     * the content type "1", while times and price stay unchanged. With the switch off, all eight
-     * prize fields are reset to "".
+     * With the switch on, the fields of the checked options are written and the fields of the
+     * options left unchecked are reset to "", so no value of an earlier choice is sent or loaded
+     * again. For example, with share and coupon checked, the type becomes "1" and the content
+     * type "1", times, price, price count and prize title become "", and the coupon id and name
+     * stay as they are. save runs checkPrizeInput first, so one option of each group is checked
+     * here. With the switch off, all eight prize fields are reset to "".
      */
     private void setPromotionData() {
         mPromotion.setPrize_onoff(switchButton.isChecked() ? "on" : "off");
         if(switchButton.isChecked()){
             if(check_layout_share.isCheck()){
                 mPromotion.setPrize_type("1");
+                mPromotion.setPrize_times("");
             }else if(check_layout_hits.isCheck()){
                 mPromotion.setPrize_type("2");
                 mPromotion.setPrize_times(hits_count.getText().toString().trim());
@@ -330,24 +345,110 @@
                 mPromotion.setPrize_content_type("0");
                 mPromotion.setPrize_price(luck_money_price.getText().toString().trim());
                 mPromotion.setPrize_price_num(luck_money_number.getText().toString().trim());
+                clearCouponData();
+                clearPrizesData();
             }else if(check_layout_coupon.isCheck()){
                 mPromotion.setPrize_content_type("1");
-                // The coupon id was already written into mPromotion by onActivityResult, so the
-                // content type is the only real change in this branch.
-                mPromotion.setPrize_coupon_id(mPromotion.getPrize_coupon_id());
+                // The coupon id and name were already written into mPromotion by
+                // onActivityResult, or came with the promotion, so they are left as they are.
+                clearLuckMoneyData();
+                clearPrizesData();
             }else if(check_layout_prizes.isCheck()){
                 mPromotion.setPrize_content_type("2");
                 mPromotion.setPrize_title(et_prizes.getText().toString().trim());
+                clearLuckMoneyData();
+                clearCouponData();
             }
         }else{
-            mPromotion.setPrize_coupon_id("");
+            mPromotion.setPrize_type("");
+            mPromotion.setPrize_times("");
             mPromotion.setPrize_content_type("");
-            mPromotion.setPrize_title("");
-            mPromotion.setPrize_price_num("");
-            mPromotion.setPrize_type("");
-            mPromotion.setPrize_coupon_name("");
-            mPromotion.setPrize_times("");
-            mPromotion.setPrize_price("");
+            clearLuckMoneyData();
+            clearCouponData();
+            clearPrizesData();
+        }
+    }
+
+    private void clearLuckMoneyData() {
+        mPromotion.setPrize_price("");
+        mPromotion.setPrize_price_num("");
+    }
+
+    private void clearCouponData() {
+        mPromotion.setPrize_coupon_id("");
+        mPromotion.setPrize_coupon_name("");
+    }
+
+    private void clearPrizesData() {
+        mPromotion.setPrize_title("");
+    }
+
+    /**
+     * Checks the prize settings on screen before anything is written into mPromotion. Returns
+     * the message for the first problem found, after marking the field it belongs to, or null
+     * when the settings can be saved. With the switch off there is nothing to check, because
+     * every prize field is reset anyway. Only checked options are examined.
+     */
+    private String checkPrizeInput() {
+        if(!switchButton.isChecked()){
+            return null;
+        }
+        if(!check_layout_share.isCheck() && !check_layout_hits.isCheck()){
+            return "请选择抽奖方式";
+        }
+        if(check_layout_hits.isCheck()
+                && !isPositiveInteger(hits_count.getText().toString().trim())){
+            return markError(hits_count, "请输入正确的抽奖次数");
+        }
+
+        if(check_layout_wx_luck_money.isCheck()){
+            float price = parseAmount(luck_money_price.getText().toString().trim());
+            if(price <= 0){
+                return markError(luck_money_price, "请输入正确的红包金额");
+            }
+            if(price > 200){
+                return markError(luck_money_price, "红包金额不可超出200元");
+            }
+            if(!isPositiveInteger(luck_money_number.getText().toString().trim())){
+                return markError(luck_money_number, "请输入正确的红包个数");
+            }
+        }else if(check_layout_coupon.isCheck()){
+            if(StringUtils.isEmpty(mPromotion.getPrize_coupon_id())){
+                return markError(tv_select_coupon, "请选择优惠券");
+            }
+        }else if(check_layout_prizes.isCheck()){
+            if(StringUtils.isEmpty(et_prizes.getText().toString().trim())){
+                return markError(et_prizes, "请输入奖品名称");
+            }
+        }else{
+            return "请选择奖品类型";
+        }
+        return null;
+    }
+
+    private String markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number, so that it fails the "above zero" rule.
+     */
+    private static float parseAmount(String value) {
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -383,11 +484,13 @@
 
         if (requestCode == REQUEST_CODE_SELECT_COUPON) {
             // The picked coupon arrives as a Serializable CouponInfo under "extra_select_result".
-            // Its id is stored in mPromotion right away rather than at save time, while its name
-            // is only shown.
+            // Its id and name are stored in mPromotion right away rather than at save time, and
+            // any error left from a refused save is cleared.
             CouponInfo result = (CouponInfo) data.getSerializableExtra("extra_select_result");
             tv_select_coupon.setText(result.name);
+            tv_select_coupon.setError(null);
             mPromotion.setPrize_coupon_id(result.id);
+            mPromotion.setPrize_coupon_name(result.name);
         }
     }
 
